The receiver keeps an "in progress" marker for message pulls, but nothing ever reads it. Every pull broadcast starts a new wait thread and a new request, even when an earlier pull is still running. Overlapping pulls can save the same batch twice and post each message's notification twice.

A pull request that arrives while a recent pull is still running should be ignored. The marker must reliably end when a pull finishes, including when the response is empty. A pull that never reports back must not block later pulls forever.

When the pull broadcast arrives, `pullMessages` sets the static `isPullMessages` to true and starts a `PullMessageRunnable` without any condition. That runnable waits for initialization and then posts to the handler, which calls `doPullMessage`. The flag is cleared in `onFailure` and in `SavePushMessageRunnable.run` after a non-empty body is saved, but no code decides anything based on it.

Take two pull broadcasts about a second apart. Today the second one starts its own thread and its own GET. Both responses reach `onSuccess`, and each starts a save thread with origin 1. `insertOrUpdatePushMessage` probably keeps the rows from doubling. However, `savePushMessage` calls `showMessageOnNotification` for every element, and each call increments `PUSH_NOTIFICATION_BASE_ID`. So every message in the batch appears twice in the shade, and every resource is downloaded twice.

Checking the existing boolean in `pullMessages` looks tempting, but the flag is not reliable enough as it stands, for three reasons.

First, `onSuccess` records the pull time. For an empty body it does nothing else, so the flag would stay true forever and block every later pull.

Second, `run` clears the flag for any saved body, including origin 0 pushes from `onReceiveMsg`. A push landing in the middle of a pull would wrongly end it.

Third, `MainHandler` holds the receiver weakly and drops the message if the receiver has been collected. In that case no request is made and no callback clears anything.

The flag is also written from the HTTP callback thread and from save threads with no synchronization at all.

So I keep `isPullMessages` and add a static start timestamp. All access goes through two small synchronized static helpers. `tryStartPull` refuses when a pull is marked running and started less than a fixed timeout ago; otherwise it marks a new start and succeeds. `finishPull` clears the flag. Synchronizing on the class fits because the state is static and shared by all receiver instances, including the subclass used on newer platforms. Check-and-set must be atomic so that two near-simultaneous broadcasts cannot both pass. I also treat a negative elapsed time as stale, so a clock moved backwards cannot freeze pulls.

The timeout is a safety net, not the normal path. I choose five minutes, long enough to cover the 200 ms initialization polling loop plus a slow network request. A broadcast arriving after that starts fresh even if something lost track of the earlier pull.

On top of the timeout, I close the known leaks explicitly:
- `onSuccess` calls `finishPull` when the body is empty.
- `run` ends the pull only when `mFrom == 1`, so pushes no longer touch it.
- `onFailure` uses the helper.
- When the handler finds its receiver gone for a `MSG_PULL_MESSAGE`, it ends the pull at once rather than waiting out the timeout.

I considered debouncing pulls with the last pull time that `GuardPreferenceUtils` stores. That is a different policy: it would suppress legitimate pulls that happen to come soon after a finished one. It would also depend on a getter I have not confirmed exists. The in-flight rule matches what the existing flag was evidently meant for.

Some edge cases still behave as before. A pulled body whose envelope fails to parse, or whose `returnCode` is not 200, still reaches the end of `run` with a non-empty body, so the pull ends there, as it effectively did. A save that throws inside `saveMessages` is already caught there, so `finishPull` still runs. An origin 0 push saved during a pull is still saved, still reach-reported and still notified; only the flag handling changes. `onReceive` needs no change: `pullMessages` keeps its signature and simply returns early when a pull is already running.

The comments must match. The field comment changes to describe the new clearing points and the timeout. The `pullMessages` comment mentions that duplicate requests are dropped. The `run` comment drops the wording about leaving the flag unchanged, in favour of the pulled-only rule.

Here are the example values under the new code. Broadcast at time 0: `tryStartPull` succeeds and the start time is recorded. Broadcast at 1000 ms while the GET is pending: the elapsed 1000 is below 300000, so the request is ignored, and there is one GET and one set of notifications. Suppose instead the first response is empty: `finishPull` runs, and a broadcast at 1000 ms starts a new pull. Suppose the handler message was dropped on a collected receiver and the new branch somehow did not apply: a broadcast at 360000 ms finds the elapsed time over the limit and pulls anyway.

A test should pin these down:
- A second `pullMessages` call during a pending pull starts no thread.
- An empty `onSuccess` allows the next pull.
- `onFailure` allows the next pull.
- An origin 0 save does not clear a running pull.
- A stale start time past the timeout is overridden.

@@ -56,10 +56,20 @@
      */
     private static int PUSH_NOTIFICATION_BASE_ID = 56321;
     /**
-     * Set when a pull starts and cleared on pull failure or after a non-empty body is saved;
-     * static, so it is shared by all receiver instances.
+     * Set when a pull starts and cleared on pull failure, on an empty pull response or after a
+     * pulled body is saved; static, so it is shared by all receiver instances. While it is set,
+     * further pull requests are ignored unless the pull started PULL_TIMEOUT_MS or more ago.
      */
     private static boolean isPullMessages = false;
+    /**
+     * When the pull in progress started, in milliseconds since the epoch.
+     */
+    private static long sPullStartTime = 0;
+    /**
+     * A pull still marked in progress after this long is treated as lost, so a new pull may
+     * start even if nothing cleared the flag.
+     */
+    private static final long PULL_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
      * Fetched lazily on the first notification and reused after that.
@@ -77,10 +87,32 @@
         mHandler = new MainHandler(this);
     }
 
+    /**
+     * Marks a pull as started and returns true, or returns false when another pull started less
+     * than PULL_TIMEOUT_MS ago and has not finished. A start time in the future counts as stale.
+     */
+    private static synchronized boolean tryStartPull() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sPullStartTime;
+        if (isPullMessages && elapsed >= 0 && elapsed < PULL_TIMEOUT_MS) {
+            return false;
+        }
+        isPullMessages = true;
+        sPullStartTime = now;
+        return true;
+    }
+
+    private static synchronized void finishPull() {
+        isPullMessages = false;
+    }
+
     private void  pullMessages(Context context) throws PackageManager.NameNotFoundException {
         // Marks a pull in progress and moves the wait for initialization off the calling thread,
-        // so onReceive returns at once.
-        isPullMessages = true;
+        // so onReceive returns at once. A request arriving while another pull is still running
+        // is dropped, so repeated broadcasts do not issue parallel requests.
+        if (!tryStartPull()) {
+            return;
+        }
         new Thread(new PullMessageRunnable()).start();
     }
 
@@ -119,7 +151,7 @@
             super.onFailure(t, strMsg);
             SuperLog.e("sn", this, null, t);
             // Clears the in-progress flag so a later pull is not treated as still running.
-            isPullMessages = false;
+            finishPull();
         }
 
         @Override
@@ -131,6 +163,9 @@
                 // Origin 1 tells the save runnable to expect a batch envelope holding returnCode
                 // and a msg array.
                 new Thread(new SavePushMessageRunnable(LeApp.getInstance(), t, 1)).start();
+            } else {
+                // Nothing will be saved, so the pull ends here.
+                finishPull();
             }
         }
         
@@ -155,6 +190,10 @@
                         pushReceiver.doPullMessage();
                         break;
                     }
+                } else if (msg.what == MSG_PULL_MESSAGE) {
+                    // The receiver is gone, so no request will be made; end the pull now
+                    // rather than leave later requests waiting for the timeout.
+                    finishPull();
                 }
             }
         }
@@ -216,10 +255,13 @@
 
         @Override
         public void run() {
-            // An empty body does nothing and leaves the pull flag unchanged.
+            // An empty body does nothing. Only a pulled body ends the pull in progress; a push
+            // saved during a pull leaves the flag set.
             if (!TextUtils.isEmpty(messageBody)) {
                 saveMessages(messageBody, mFrom);
-                isPullMessages = false;
+                if (mFrom == 1) {
+                    finishPull();
+                }
             }
         }
 
